The commenter window test does not confirm that each step really finished. After waiting for main it never checks that main returned or that the first chooser closed. After cancelling the second chooser it only checks that the window stays open. A half-done step can still pass.

The test starts `LicenseCommenter.main` on its own thread and approves the first chooser. It then calls `program.join(10000)`. That call returns after at most ten seconds whether or not the thread has ended, and nothing checks `program.isAlive()` afterwards. If main hangs, the test goes on as if it had returned. The first chooser is also never checked for having closed. The later lookup for the second chooser takes any showing window (title null), so a first chooser still on screen could be picked up again in place of the one the button opens.

Later, the test clicks the second button and cancels the chooser it shows. It then checks only `second.isShowing()` and `frame.isDisplayable()`. A cancel that wrongly overwrote the path field or wrote a file would still pass, because the folder count is only checked after the first Ok click, not after the cancel, and the field text is never checked.

I want to keep the steps of the test as they are and check the state each one leaves. Right after the join, I assert that `program` is no longer alive, with a message so a hang is easy to spot, and that `chooser` is no longer showing. Both checks make the following window lookups trustworthy. I avoid asserting that `second` is a different object from `chooser`, because the program may reuse one chooser instance, and that check would then fail for the wrong reason. For the cancel, I take the field text before the click and assert afterwards that `path.getText()` still equals it and that `dir.list().length` is still 1. The count uses the same test as the one after the first Ok click.

Here is an example. Suppose main is still stuck after ten seconds. Today the test moves on to look for "Novo ime datoteke" and may pass or fail far from the cause. With the new check it stops at once with "main did not return". Suppose a cancel wrongly set the field to an empty string. Today that passes. Now the assertEquals on the field text reports that the text changed from what the program filled in. The comment above the join and the one before the cancel are updated to state what is now verified.

@@ -82,8 +82,11 @@
 			chooser.setSelectedFile(input);
 			chooser.approveSelection();
 		});
-		// Waits at most 10 s for main to return after the chooser is approved.
+		// Waits at most 10 s for main to return after the chooser is approved; a main still running,
+		// or a chooser still on screen, means the approval did not go through.
 		program.join(10000);
+		assertFalse("main did not return", program.isAlive());
+		assertFalse(chooser.isShowing());
 
 		JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(find(JTextField.class, "Novo ime datoteke"));
 		final JTextField path = find(JTextField.class, frame);
@@ -95,7 +98,9 @@
 		assertTrue(frame.isDisplayable());
 		assertEquals(1, dir.list().length);
 
-		// Cancelling the second chooser leaves the window open.
+		// Cancelling the second chooser leaves the window open, the path field as it was and the
+		// folder untouched.
+		final String before = path.getText();
 		final JButton choose = (JButton) ok.getParent().getComponent(1);
 		// invokeLater is used because the click opens a modal chooser and does not return until it
 		// closes; invokeAndWait would block this thread before it could cancel.
@@ -107,6 +112,8 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		assertFalse(second.isShowing());
 		assertTrue(frame.isDisplayable());
+		assertEquals(before, path.getText());
+		assertEquals(1, dir.list().length);
 
 		SwingUtilities.invokeAndWait(() -> {
 			path.setText(output.getPath());
